When the remote reference this client obtains is not an IntCadastroNaturezaOperacao, for instance because the configured external name points at another service, callers get a bare ClassCastException and the reference is not rebuilt. Such a mismatch should be treated like any other communication failure: one rebuild and retry, then ExcecaoComunicacaoComServidor with a message saying which interface was expected and what arrived.

Both private accessors cast whatever ClienteRMI hands them straight to IntCadastroNaturezaOperacao. If the object behind the external name implements some other remote interface, the cast throws ClassCastException. That is unchecked and is not a RemoteException, so it slips past the recovery that the header comment describes, where only a RemoteException leads to a rebuilt reference and a repeated call. ClienteRMI probably holds on to the reference it obtained, in which case correcting the registry on the server would not help a running client: each call would meet the same wrong object and fail the same way.

I want a mismatch to enter the recovery that already exists. A small private conversion method does the cast and turns ClassCastException into a RemoteException, keeping the original as its cause. getInterfaceServidor lets that RemoteException out, so it counts as a failed first call and triggers the rebuild. Catching ClassCastException in every public method would repeat the same clause each time, and it could also swallow a cast error that comes from somewhere other than this reference.

The rebuilt reference needs different treatment. If reconectaServidorRMI also let a RemoteException out, the public methods would wrap re1, the first attempt's exception. After a server restart re1 may be a plain connection error, while the useful fact is that the name now leads to the wrong service. So reconectaServidorRMI wraps the mismatch in ExcecaoComunicacaoComServidor itself, and that escapes the inner catch just as a failed rebuild does. The price is that re1 is not reported in that case, which I accept because the mismatch is the more recent and more specific fault.

Take a reference that implements only some other remote interface. Today getInterfaceServidor throws ClassCastException and no rebuild follows. With the conversion in place, the first call fails with a RemoteException and the reference is rebuilt. If the rebuilt object has the right type, the call is repeated on it and the caller gets its answer. If it is still wrong, the caller gets ExcecaoComunicacaoComServidor around a message that names IntCadastroNaturezaOperacao and prints the object received. For a null reference, the cast succeeds both today and afterwards, so null is still returned from the accessor and I leave that case alone. A correct reference passes through the conversion untouched.

The servlet that calls this client sees no signature change, since the new RemoteException appears only on a private method. What it would notice is the exception type in the mismatch case, plus one extra rebuild attempt. A test should use a subclass or stub registry that supplies a wrong object first and a right one after the rebuild, and expect a normal result. A second test should supply wrong objects both times and expect ExcecaoComunicacaoComServidor. A third should make the first call fail with a RemoteException and the rebuild return a wrong object, and check that the mismatch is the failure reported. The header comment also needs to state this rule, because its present description covers only exceptions from the calls.

@@ -3,6 +3,8 @@
  * from ClienteRMI. Every public method makes a first call, and on a RemoteException it rebuilds
  * the reference with refazReferenciaRemota and repeats the call once. A second RemoteException
  * ends in ExcecaoComunicacaoComServidor wrapping re1, the first attempt's exception.
+ * A reference that is not an IntCadastroNaturezaOperacao counts as a failed first call. If the
+ * rebuilt reference does not fit either, ExcecaoComunicacaoComServidor wraps that mismatch.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -76,16 +78,34 @@
 
 	// Métodos privados
 	
-	private IntCadastroNaturezaOperacao getInterfaceServidor() throws ExcecaoComunicacaoComServidor {
+	private IntCadastroNaturezaOperacao getInterfaceServidor() throws ExcecaoComunicacaoComServidor, RemoteException {
 		// The reference is read and cast again on each call, since this class keeps no reference
-		// field of its own.
-		return (IntCadastroNaturezaOperacao) this.getIntServidor();
+		// field of its own. A mismatch leaves as RemoteException, so that the caller rebuilds it.
+		return converteReferencia(this.getIntServidor());
 	}
 
 	private IntCadastroNaturezaOperacao reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
 		// If rebuilding fails with ExcecaoComunicacaoComServidor, that exception escapes the inner
-		// catch, which handles only RemoteException.
-		return (IntCadastroNaturezaOperacao) this.refazReferenciaRemota();
+		// catch, which handles only RemoteException. A mismatch is wrapped here to escape it too,
+		// otherwise only the first attempt's exception would be reported.
+		Object servidor = this.refazReferenciaRemota();
+		try {
+			return converteReferencia(servidor);
+		} catch (RemoteException re) {
+			throw new ExcecaoComunicacaoComServidor(re);
+		}
+	}
+
+	/**
+	 * Casts the remote reference, reporting one of another type as a RemoteException.
+	 */
+	private IntCadastroNaturezaOperacao converteReferencia(Object servidor) throws RemoteException {
+		try {
+			return (IntCadastroNaturezaOperacao) servidor;
+		} catch (ClassCastException cce) {
+			throw new RemoteException("O objeto remoto recebido deve implementar "
+					+ IntCadastroNaturezaOperacao.class.getName() + ": " + servidor, cce);
+		}
 	}
 
 }
